When this class serves as the image-load callback for the exit ads screen, nothing on screen shows that an image is still loading, and a successful load is ignored. Let the code that builds the callback optionally supply a view, such as a spinner, to show during the load. It should become visible as the callback is built and be gone once the load succeeds or fails. On failure it must be gone before the activity is told, so a follow-up load can reuse it. Callbacks built without such a view, and the referrer role, must behave as they do today.

In its image role this class hears about both outcomes of a load but acts on only one. A failure is logged and handed to the activity through onImageLoadFailed, while onSuccess has an empty body. The constructor for this role takes the activity, an int, a string and the ImageView, so there is no way to hand over anything that should be on screen while the image is on its way. On a slow connection the user probably looks at an empty space with no hint that something is coming.

This callback is the natural owner of a loading indicator, because it exists for exactly one load and learns how that load ends. The activity hears only about failures from it, so an indicator managed there would need a separate signal for success. I could offer a general success hook instead, but every user would then have to pair it with the failure path to get the indicator right. Accepting a view and handling its whole lifetime here is narrower and harder to misuse.

The option is a five-argument constructor whose last parameter is a View. The existing four-argument constructor delegates to it with null, so current callers compile as before and get the same field values. The two differ in arity, so a null passed for the ImageView cannot make the choice between them ambiguous. I want the parameter typed as plain View and not as a progress bar, since a static placeholder or a whole overlay layout is just as reasonable.

The view needs a home of its own. The fields owner, target and context already change meaning with the role, and the service connection class writes owner, target and state from outside in the referrer role. Packing the indicator into one of them would make that arrangement more fragile. A private, final, properly typed field avoids the casts. Being final, it has to be assigned on every construction path, so the Activity constructor sets it to null, which also records that the referrer role never has one.

Showing the view belongs in the constructor. Picasso can deliver an image straight from its memory cache, in which case onSuccess may run before the call that starts the load returns. The callback is built before it can be passed to that call, so the sequence is always visible first, gone second. If the caller had to show the view after starting the load, a cached image would leave the indicator on screen for good.

The order on failure matters too. onImageLoadFailed receives the ImageView and the int back, so the activity may well respond by starting another load into the same ImageView; what it really does there still has to be checked. If it builds a new callback with the same indicator, that constructor makes the view visible again. Hiding it after onImageLoadFailed returned would wipe out the indicator of the second load. So the view is hidden first and the activity is told afterwards.

Take a spinner that starts out INVISIBLE, with the int 2 and an ImageView. Today there is nowhere to pass the spinner, and onSuccess leaves everything untouched. With the option, building the callback turns the spinner VISIBLE and onSuccess turns it GONE. If the load fails instead, the spinner is already GONE when onImageLoadFailed gets the ImageView and 2. With four arguments and the same values, the indicator is null, onSuccess still has no effect, and the failure reaches the activity with the same ImageView and 2.

I choose GONE over INVISIBLE because a finished indicator should not keep taking up room beside the ad. The view's earlier visibility is not restored, and the comment on the constructor should say how it ends up. One limit remains: Picasso calls neither method for a request that is cancelled, so the indicator then stays as it is. That is tolerable, since a cancelled load usually means that the screen is closing or that a newer load has taken over the ImageView, and the newer callback can manage the same indicator.

A test should pin down four things: the supplied view is visible right after construction, it is gone after onSuccess, it is already gone at the moment onImageLoadFailed is entered, and a callback built with four arguments gets through both outcomes without error. The third check is the one most worth having, because swapping two statements would break it without any other sign. The comment at the top of the class describes the image role too, so it should mention the optional view.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles, chosen by the constructor, and reuses the same untyped fields for
  * both. Built from an Activity, it queries the install referrer service for this package, but only
  * in state 2 with both service objects set. Built for ExitAdsActivity, it acts as an image-load
- * callback that logs failures and passes the ImageView and int back to the activity. Call only the
- * methods that match the constructor used, since each method casts the fields to its own role's
- * types.
+ * callback that logs failures and passes the ImageView and int back to the activity. In that role
+ * it can also be given a loading view, which it shows until the load succeeds or fails. Call only
+ * the methods that match the constructor used, since each method casts the fields to its own
+ * role's types.
  */
 package app.referrer;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
@@ -28,11 +30,14 @@
     public int state;
     public Object target;
     public final Object context;
+    // Shown while an image loads. Null in the referrer role, and when the caller gave none.
+    private final View loadingView;
 
     public InstallReferrerConnection(Activity activity) {
         this.state = 0;
         // Keeps only the application context, so this object does not hold on to the activity.
         this.context = activity.getApplicationContext();
+        this.loadingView = null;
     }
 
     public ProductRequest fetchReferrer() throws RemoteException {
@@ -59,17 +64,38 @@
         StringBuilder builder = new StringBuilder("NewEngine showFullAdsOnLaunch type 4 fail  ");
         int state = this.state;
         LogUtils.appendAndLog(builder.append(state).append("  "), (String) this.context, "fvbjdf");
+        // Hidden before the activity is told, since it may start another load that shows the same
+        // loading view again.
+        hideLoadingView();
         ((ExitAdsActivity) this.owner).onImageLoadFailed((ImageView) this.target, state);
     }
 
     @Override // com.squareup.picasso.Callback
     public void onSuccess() {
+        hideLoadingView();
+    }
+
+    private void hideLoadingView() {
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.GONE);
+        }
     }
 
     public InstallReferrerConnection(ExitAdsActivity exitAdsActivity, int state, String str, ImageView imageView) {
+        this(exitAdsActivity, state, str, imageView, null);
+    }
+
+    // Makes loadingView visible at once, and GONE when the load succeeds or fails, whatever its
+    // visibility was before. It may be null, and should not be the ImageView itself.
+    public InstallReferrerConnection(ExitAdsActivity exitAdsActivity, int state, String str, ImageView imageView, View loadingView) {
         this.owner = exitAdsActivity;
         this.state = state;
         this.context = str;
         this.target = imageView;
+        this.loadingView = loadingView;
+        // Shown here and not by the caller, because a cached image can finish loading immediately.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 }
